When the connection drops, the message field is disabled, so someone halfway through a message cannot finish it or fix a typo until the network returns. Please let people keep writing while offline. Sending must still wait for a connection, and the field must still lock while a message is being sent. The offline wording in the banner and the empty field should make clear that writing works and sending has to wait. The send button should also look properly disabled while it is unavailable, since a written message can now sit beside it for a while.

The message field is enabled only when isConnected is true and isSending.value is false. Those are two different situations that happen to share one expression. During a send, locking the field makes sense, because the text is on its way out. Without a connection, nothing is in flight, and the only thing that really has to stop is the send itself. Writing text is purely local, since it just updates the messageText state.

The cost falls on the person who is already typing when the network goes away. A disabled text field gives up focus, so the keyboard probably closes under their fingers, and the words already there can be neither extended nor corrected. On a flaky mobile connection this can happen several times in one message. The fix at the root is small: the field's enabled condition becomes just !isSending.value.

With that loosened, I have to be sure no path sends while offline. There are two ways to send from this row. The button is enabled only when connected and not sending, and I keep that condition exactly, merely giving it the name canSend. The keyboard's Send key goes through onSend, which according to its comment checks connectivity and blankness when the action fires, and which is keyed on isConnected so it does not hold on to an old value. Until now that connectivity check had little to do, because a disabled field does not offer the key. Now it matters, so I extend the comment to say so, lest someone later drops the check as redundant.

I considered switching the keyboard action to something other than Send while offline, so that the key would not appear to do nothing. Changing the input options in the middle of typing makes the input method restart, which is the very kind of interruption I want to get rid of. Keeping ImeAction.Send and explaining the situation on screen is the calmer choice.

That explanation is the second half of the work. The banner today is the single word "Offline", which was enough when the whole field was greyed out. Once the field is editable, a person can finish a message, press Send and see nothing happen. So when there is a draft, the banner should say that the message can be sent after reconnecting. I move the banner into its own composable, OfflineBanner, taking one Boolean, in keeping with the other small composables here, and the call site passes messageText.value.isNotBlank().

Using isNotBlank rather than isNotEmpty matters at the edge. If the field holds only three spaces, there is nothing that could be sent, as the comment on onSend already notes for that input, so a promise about "this message" would be wrong. For that input the banner stays at plain "Offline", just as it does for an empty field.

The placeholder needs new wording too. It currently reads "Offline: messages cannot be sent", and its doc comment says this matches the disabled field. The sentence is still true of sending, but in an empty field it discourages exactly what is now allowed. "Offline: write now, send later" covers both halves in about the same width. The connected text, "Message", stays as it is. I avoid wording that suggests automatic delivery, because nothing here queues a message; the user still has to press Send after the connection returns.

The send button has a visual problem that this feature makes more prominent. SendIcon always tints its arrow with scheme.onPrimary, which suits the accent container. When the button is disabled, though, Material swaps the container for a faint grey and the explicit tint overrides the disabled content colour. In a light theme that probably means a white arrow on pale grey, which is close to invisible. A written draft beside a disabled button becomes an ordinary state now, so the arrow has to read as disabled rather than missing.

I give SendIcon an enabled parameter that defaults to true, so a plain SendIcon(scheme) call keeps its present tint. When it is false, the tint is scheme.onSurface at 0.38 alpha, the usual Material value for disabled content. The alternative would be to drop the tint and inherit the content colour from the button, but then the enabled colour would depend on what the button derives from accent, and that may not be onPrimary. Being explicit keeps the enabled look fixed. Passing the same canSend to the button and its icon means the two cannot disagree.

Take the text "Meet at 6" with isConnected false and no send running. Under the present lines the field's condition is false, so the user cannot add "pm"; the banner says "Offline" and the arrow is drawn in onPrimary. Under the new lines the condition is true, so the text can become "Meet at 6 pm", the banner reads "Offline: this message can be sent once you reconnect", and the button is disabled with a faded arrow. When isConnected turns true, the banner goes away and canSend becomes true. With isConnected true and isSending.value true, the field is disabled both before and after, so the lock during a send is preserved.

The chat screen builds ChatScreenContent, and I leave its constructor alone, so that call compiles as it stands. What changes for users is the editable field, two offline texts and the disabled arrow's colour. Any UI test that looks for the old placeholder string would need the new one; whether such a test exists still has to be checked.

Tests should pin down the field in its combinations: offline and idle is editable, while a running send locks it whether or not there is a connection. They should also check that the keyboard Send action offline never reaches viewModel.sendMessage and leaves the draft in place, that the send button is disabled offline, and that the banner shows the longer text for "Meet at 6" but plain "Offline" for an empty or whitespace-only field. A last case would take the screen from offline to connected with a draft present and confirm that the same text can then be sent.

@@ -82,18 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Whitespace alone cannot be sent, so it does not count as a draft here.
             if (!isConnected) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Offline",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                OfflineBanner(hasDraft = messageText.value.isNotBlank())
             }
 
             // Reading isSending.value here subscribes this composition to it. The same flag also
@@ -175,7 +166,8 @@
                 // The lambda is keyed on isConnected, viewModel and conversationId, so it is
                 // rebuilt when any of them changes. Connectivity and blankness are checked when
                 // the keyboard Send action fires. Example: "  hi " is sent as "hi", while "   " is
-                // ignored and stays in the field.
+                // ignored and stays in the field. The field can be edited while offline, so the
+                // isConnected check is what turns the Send key away then; the draft is kept.
                 val onSend = remember<KeyboardActionScope.() -> Unit>(
                     isConnected,
                     viewModel,
@@ -194,7 +186,9 @@
                     value = text,
                     onValueChange = onValueChange,
                     modifier = Modifier.weight(1f),
-                    enabled = isConnected && !isSending.value,
+                    // Only a running send locks the field. Losing the connection does not, so a
+                    // message can be finished offline and sent after reconnecting.
+                    enabled = !isSending.value,
                     placeholder = { InputPlaceholder(isConnected, scheme) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = onSend),
@@ -225,19 +219,41 @@
                             }
                         }
                     }
-                    // The accent container colour is why SendIcon tints its icon with onPrimary
-                    // instead of onSurfaceVariant.
+                    // An offline draft keeps this button on screen in its disabled state, so the
+                    // icon has to follow the same flag as the button.
+                    val canSend = isConnected && !isSending.value
+                    // The accent container colour is why SendIcon tints its enabled icon with
+                    // onPrimary instead of onSurfaceVariant.
                     FilledIconButton(
                         onClick = onSendClick,
-                        enabled = isConnected && !isSending.value,
+                        enabled = canSend,
                         colors = IconButtonDefaults.filledIconButtonColors(containerColor = accent),
                         content = {
-                            SendIcon(scheme)
+                            SendIcon(scheme, enabled = canSend)
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user that there is no connection. With a draft in the field it also says that the
+ * message has to wait; nothing is queued, so the user still sends it by hand after reconnecting.
+ */
+@Composable
+internal fun OfflineBanner(hasDraft: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (hasDraft) "Offline: this message can be sent once you reconnect" else "Offline",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -300,12 +316,12 @@
 }
 
 /**
- * While offline, the placeholder explains that messages cannot be sent, matching the disabled
- * field.
+ * While offline, the placeholder explains that a message can be written but not sent yet, matching
+ * the field, which stays editable.
  */
 @Composable
 internal fun InputPlaceholder(isConnected: Boolean, scheme: ColorScheme) {
-    Text(if (isConnected) "Message" else "Offline: messages cannot be sent", color = scheme.onSurfaceVariant)
+    Text(if (isConnected) "Message" else "Offline: write now, send later", color = scheme.onSurfaceVariant)
 }
 
 /**
@@ -318,9 +334,15 @@
 }
 
 /**
- * AutoMirrored flips the send arrow in right-to-left layouts.
- */
-@Composable
-internal fun SendIcon(scheme: ColorScheme) {
-    Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = scheme.onPrimary)
-}
+ * AutoMirrored flips the send arrow in right-to-left layouts. The explicit tint overrides the
+ * button's own content colour, so the disabled look has to be chosen here: onPrimary would be hard
+ * to see on the grey container of a disabled button.
+ */
+@Composable
+internal fun SendIcon(scheme: ColorScheme, enabled: Boolean = true) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.Send,
+        contentDescription = "Send",
+        tint = if (enabled) scheme.onPrimary else scheme.onSurface.copy(alpha = 0.38f)
+    )
+}
